In the node serial step, an answer that arrives after the text has changed, or after a second check has started, still acts on the screen. It can show a not-found dialog for a serial no longer in the field, hide the check button for text nobody has checked, and stop the progress display while another lookup runs. Only the latest check of the unchanged text should count. Once the text differs, that check is over even if the old text is typed again. Progress should follow the running check, including when the step is destroyed or its refreshable is swapped.

The step lets a user type or scan a serial and asks the cloud about it. The present checkSerial remembers the entered text in a local variable, starts a LoadNodeTask and handles the answer inside a callback posted to the UI thread. The callback compares the entered text with the field, but only on the branch that reports a found node. Everything else it does happens for any answer, however old.

That leaves three effects unguarded. The refreshable is told to stop at the top of the callback, the not-found dialog and the clearing call to the listener sit in the else branch without any comparison, and checkBtn goes to GONE at the very end. Each of them assumes that the answer belongs to what is on the screen, and nothing enforces that.

A concrete run shows the worst of it. The user enters 1234567890, presses check, and types one more digit so the field reads 12345678901 before the answer arrives. The watcher makes the button visible and passes nulls to the listener. If the first serial is found, the present callback sees that 1234567890 is not equal to 12345678901, reports nothing, and then hides the button. The user is left with an unchecked serial and no button until the text changes again. If the first serial is not found, a dialog about a missing node appears over a serial that nobody has asked about.

Under the new lines the extra digit itself ends the first lookup. The watcher finds that the current lookup asked for a different text and drops it, which cancels its task and turns the progress off. When the answer for 1234567890 still comes in, it finds that it is not the current lookup and returns at once. The button stays visible, so 12345678901 can be checked straight away.

Pressing the button twice is the second case. Today both tasks run, the field only remembers the later one, and the first answer switches the progress off while the second is still working. If the node does not exist, two dialogs come up. I make a new check drop the running one first, so there is one answer, one dialog at most, and progress lasts until that answer.

The cause is that a lookup has no identity of its own. Its entered text is a captured local and its task is a field, and nothing ties them together. I give it a small private inner class holding the full text, the shortened serial and the task, and one field that points to the lookup that counts. Comparing object identity when the answer arrives settles the question once, ahead of every side effect.

The smaller alternative is to extend the existing text comparison to the whole callback. That handles the changed text, but not two checks of the same text, where both comparisons succeed and both answers act. It also leaves the progress wrong, because ignoring an old answer completely would mean nobody switches the display off after an edit that is not followed by a check. Disabling the button during a lookup is another option, but a scanned code also starts a check and would need its own rule.

Cancelling alone is not sufficient either. The task may already have finished and posted its answer to the UI thread when the text changes, and whether a cancelled LoadNodeTask still calls its listener depends on that class. So I cancel with the same cancel(true) that onDestroy uses today, to save work, and rely on the identity check for correctness.

I drop a lookup only when the new text differs from the one it asked for. Setting the same text again through setSerial therefore leaves a running lookup alive, and its answer is still reported as it is today. One result does shift: if the user types a character and deletes it again while waiting, the present comparison succeeds and the node is reported, while the new code has already dropped that lookup. The button is visible at that point, so a fresh check is one press away, and the rule stays easy to state.

The shortening of long entries must not change. For 12345678901234567 the present code looks up 123456789012345 and hands that 15-character serial to the listener, while the comparison uses all 17 characters. The new class keeps both values apart for the same reason: changing the seventeenth digit counts as a change of the text even though the shortened serial would be identical.

Destruction needs the same treatment. At present onDestroy cancels the task, but a runnable already posted can still reach getContext for the dialog, and getActivity in the callback may be null by then. Nothing in onDestroy switches the progress off either. Dropping the lookup there covers the posted answer and the display, and the callback now checks for a missing activity before it posts. It still has to be checked that the refreshable accepts a call at that late moment; since it is handed in from outside, it probably outlives the step.

The progress display has one more gap: setRefreshable merely replaces the reference. If that happens in the middle of a lookup, the old object stays in its refreshing state and only the new one is told to stop. I let the old one stop and the new one start while a lookup is running. CreateNodeWizard passes its refreshable through newInstance, before any lookup can exist, so for that call only the plain assignment happens.

For a lookup that is still current, the visible order stays as it is: progress off, then either the report or the dialog followed by nulls to the listener, then the button hidden. I clear the current lookup before calling the listener, so that a listener which sets the serial in response does not cancel a lookup that has already answered. The not-found dialog moves into its own method with the same title, message and icon, and its button gets a null listener, which simply closes the dialog; the DialogInterface import then has no use.

Tests should hold the answer back and release it by hand. They should pin that a found and a not-found answer for 1234567890 both leave the button, the listener and the dialog alone once the field reads 12345678901, that two checks of one text give a single report, and that progress ends only with the second. A late answer after onDestroy should do nothing. An undisturbed lookup should still report the 15-character serial and node type, and a missing node should still bring the dialog and the clearing call.

@@ -2,15 +2,16 @@
  * A wizard step that takes a node serial, typed or read from a QR code, and looks it up in the
  * cloud before reporting it. Every edit of the text clears any earlier result by calling the
  * listener with nulls. The check button, a scanned code and a preset serial each run checkSerial.
- * checkSerial starts a LoadNodeTask on the thread pool and, back on the UI thread, either reports
- * the serial and node type or shows a not-found dialog. The cloud connection comes from the
- * hosting LoggedInBaseActivity, and a refreshable, if set, shows progress while a lookup runs.
+ * checkSerial starts a Lookup, which runs a LoadNodeTask on the thread pool and, back on the UI
+ * thread, either reports the serial and node type or shows a not-found dialog. Only one lookup
+ * counts at a time: a new check, a different text or the end of the fragment drops the one before
+ * it, and the answer of a dropped lookup does nothing. The cloud connection comes from the hosting
+ * LoggedInBaseActivity, and a refreshable, if set, shows progress while the current lookup runs.
  */
 package app.h2.calrorel.h2app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -63,9 +64,10 @@
      */
     private String serial;
     /**
-     * Only the latest lookup is kept, so that onDestroy can cancel it.
-     */
-    private LoadNodeTask loadNodeTask;
+     * The lookup whose answer counts, from its start until it answers or is dropped; null when
+     * none is running. Used on the UI thread only.
+     */
+    private Lookup currentLookup;
     private IRefreshable refreshable;
 
 
@@ -112,6 +114,10 @@
                 // The check button shows only while the field holds text, and any edit clears the
                 // listener's result, so a serial counts only after a successful check.
                 checkBtn.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // A lookup that asked for another text has nothing left to say about this one.
+                if (currentLookup != null && !currentLookup.entered.equals(s.toString())) {
+                    dropLookup();
+                }
                 if (listener != null) {
                     listener.onSerialChanged(null, null);
                 }
@@ -196,65 +202,87 @@
     }
 
     /**
-     * Only the first 15 characters are looked up, but the full text is kept for the later
-     * comparison. For example, a 17-character entry 12345678901234567 is looked up as
-     * 123456789012345, while all 17 characters are compared when the answer arrives.
+     * Checks the text now in the field. The new lookup replaces one still running, so pressing the
+     * button twice gives one answer.
      */
     private void checkSerial() {
-        final String entered = serialEdit.getText().toString();
-        String s = entered;
-        if(s != null) {
-            if(s.length() > 15) s = s.substring(0, 15);
-            String serial = s;
-
-            if(this.refreshable != null) {
-                this.refreshable.setRefreshing(true);
-            }
-            // The task's callback may run off the main thread, so its view and dialog work is
-            // posted to the UI thread.
-            this.loadNodeTask = new LoadNodeTask(this.connection, serial, new ITaskListener<Node>() {
+        dropLookup();
+        currentLookup = new Lookup(serialEdit.getText().toString());
+        showProgress(true);
+        // The shared thread pool lets this lookup run without queuing behind other AsyncTasks on
+        // the default serial executor.
+        currentLookup.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the running lookup, if any, without an answer. cancel(true) also interrupts the worker
+     * thread; an answer that still arrives is ignored, since its lookup is no longer current.
+     */
+    private void dropLookup() {
+        if(currentLookup != null) {
+            currentLookup.task.cancel(true);
+            currentLookup = null;
+            showProgress(false);
+        }
+    }
+
+    private void showProgress(boolean running) {
+        if(this.refreshable != null) {
+            this.refreshable.setRefreshing(running);
+        }
+    }
+
+    /**
+     * One lookup of one entry. Only the first 15 characters are looked up, but the full text is
+     * kept to tell whether the field has changed since. For example, a 17-character entry
+     * 12345678901234567 is looked up as 123456789012345, while all 17 characters are compared.
+     */
+    private class Lookup {
+        private final String entered;
+        private final String lookedUp;
+        private final LoadNodeTask task;
+
+        Lookup(String entered) {
+            this.entered = entered;
+            this.lookedUp = entered.length() > 15 ? entered.substring(0, 15) : entered;
+            this.task = new LoadNodeTask(connection, this.lookedUp, new ITaskListener<Node>() {
                 @Override
                 public void notifyDone(final Boolean success, String message, final Node result) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(WizardStepNodeSerial.this.refreshable != null) {
-                                WizardStepNodeSerial.this.refreshable.setRefreshing(false);
+                    // May run off the main thread, and after the fragment has left its activity.
+                    Activity activity = getActivity();
+                    if(activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                answer(success ? result : null);
                             }
-                            if(success && result != null) {
-                                // A result for text the user has changed since is not reported.
-                                if(listener != null && entered.equals(serialEdit.getText().toString())) {
-                                    listener.onSerialChanged(serial, result.getNodeType());
-                                }
-                            }
-                            else {
-                                // A failure, or a success without a node, shows a not-found dialog
-                                // and clears the listener's result.
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(getString(R.string.node_not_found))
-                                        .setMessage(WizardStepNodeSerial.this.getString(R.string.node_not_found_info))
-                                        .setPositiveButton(WizardStepNodeSerial.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .setIcon(R.drawable.ic_error).show();
-                                if(listener != null) {
-                                    listener.onSerialChanged(null, null);
-                                }
-                            }
-                            // The button hides after each answer, found or not, and shows again
-                            // only when the text changes.
-                            checkBtn.setVisibility(View.GONE);
-                        }
-                    });
+                        });
+                    }
                 }
             });
-            // The shared thread pool lets this lookup run without queuing behind other AsyncTasks
-            // on the default serial executor.
-            this.loadNodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        }
+
+        /**
+         * Runs on the UI thread. A null node means a failure, or a success without a node.
+         */
+        private void answer(Node node) {
+            if(currentLookup != this) return;
+            currentLookup = null;
+            showProgress(false);
+            if(node != null) {
+                if(listener != null) {
+                    listener.onSerialChanged(lookedUp, node.getNodeType());
+                }
+            }
+            else {
+                showNotFound();
+                if(listener != null) {
+                    listener.onSerialChanged(null, null);
+                }
+            }
+            // The button hides after each answer, found or not, and shows again only when the
+            // text changes.
+            checkBtn.setVisibility(View.GONE);
         }
     }
 
@@ -290,11 +318,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A lookup still running has no screen left to answer.
-        if (loadNodeTask != null) {
-            // cancel(true) also interrupts the worker thread if the task is running.
-            loadNodeTask.cancel(true);
-        }
+        // A lookup still running has no screen left to answer, and an answer already posted to the
+        // UI thread must not act any more.
+        dropLookup();
+    }
+
+    private void showNotFound() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.node_not_found))
+                .setMessage(getString(R.string.node_not_found_info))
+                .setPositiveButton(getString(R.string.ok), null)
+                .setIcon(R.drawable.ic_error).show();
     }
 
     public void hideKeyboard(View view) {
@@ -312,7 +346,8 @@
 
     /**
      * Before onCreateView the edit field is null, so only the value is stored; after it, the text
-     * is replaced, which clears the listener's result without starting a check.
+     * is replaced, which clears the listener's result without starting a check. A running lookup
+     * is dropped if it asked for a different text.
      */
     public void setSerial(String serial) {
         this.serial = serial;
@@ -325,7 +360,13 @@
         return refreshable;
     }
 
+    /**
+     * If a lookup is running, the old refreshable stops showing progress and the new one takes
+     * over.
+     */
     public void setRefreshable(IRefreshable refreshable) {
+        if(currentLookup != null) showProgress(false);
         this.refreshable = refreshable;
+        if(currentLookup != null) showProgress(true);
     }
 }
